When the call or buddy database read fails partway, the loaders leave the app in a bad state. The call history loader can keep the call database lock forever if the database cannot be opened, and it empties the history list before reading. The buddy loader can cache a partial buddy list that is never re-read. A failed read should release the lock, keep the previous lists intact and allow a clean retry.

In loadCallHistory, the lock is taken with CallDatabase.acquireLock(). Then historyEntries is cleared, and only after that is getReadableDatabase() called, outside any try. The try/finally that unlocks CallDatabase.dbLock starts only at the rawQuery. If opening the database throws, for example because the file cannot be opened, the unlock never runs. The lock then stays held by that thread, and every later acquireLock from other threads probably fails. The method returns early in that case, so the call list silently never refreshes again. Separately, historyEntries is already cleared when a failure in rawQuery or in a ContactInfo row propagates out. The list is left empty or half-filled while allCalls still holds the old, filtered contents, so the two disagree.

loadBuddies has a different weakness. Because the cursor is opened in the resource header of a try with a finally, the lock is released even if getReadableDatabase throws. But rows go straight into loadedBuddies as they are read. If the cursor fails after three of ten rows, loadedBuddies holds three buddies and the exception propagates. The next call sees a non-empty loadedBuddies and never reads the database again, so the partial list becomes permanent.

Both problems have the same fix: read into a local list while the lock is held, and publish it into the shared list only after the read completes. In loadCallHistory I also move getReadableDatabase inside a try whose finally unlocks, and nest the cursor's try-with-resources inside it. Catching SQLiteException and returning quietly is tempting, but callers would then see different behaviour. Exceptions keep propagating exactly as before. Only the lock and the lists are protected. I also keep the in-place clear and addAll on historyEntries and loadedBuddies rather than assigning new lists, because adapters and other code hold those objects.

Here is what a failed read looks like with the changes. If getReadableDatabase throws in loadCallHistory, the lock is now released, historyEntries and allCalls both keep their previous contents, and the exception still reaches the caller. If the buddy cursor fails after three rows, loadedBuddies stays empty and allBuddies is untouched because the exception skips the refill, as before. A later loadBuddies call then tries the database again. A successful read behaves exactly as today: same query, same row order, same -3 status defaults, same filtering into allCalls. The existing comments about early return on a missed lock stay true, and I add a note on the failure case.

A test should do three things. First, make getReadableDatabase throw and check that CallDatabase.dbLock is not held afterwards and that historyEntries is unchanged. Second, make a buddy cursor throw midway and check that loadedBuddies is still empty. Third, check that a subsequent successful call fills both lists normally.

@@ -285,6 +285,9 @@
         // short-circuits, a failed lock skips the read, and allBuddies is then refilled from
         // whatever loadedBuddies already holds, possibly nothing.
         if (loadedBuddies.isEmpty() && BuddyDatabase.acquireLock()) {
+            // Rows are collected here first, so a read that fails partway leaves loadedBuddies
+            // empty and the next call reads the database again instead of keeping a partial list.
+            ArrayList<Buddy> read = new ArrayList<>();
             try (Cursor c = BuddyDatabase.getInstance(wwmobile.getInstance()).getReadableDatabase()
                     .rawQuery("SELECT id,user,nick,number,group_id,src FROM buddylist", null)) {
                 while (c.moveToNext()) {
@@ -300,13 +303,14 @@
                     b.setCallStatus(-3);
                     b.setStatus(-3);
                     b.setPresenceInfo("");
-                    loadedBuddies.add(b);
+                    read.add(b);
                 }
             } finally {
                 // Runs only after acquireLock returned true, so it always releases a lock this
                 // thread holds.
                 BuddyDatabase.dbLock.unlock();
             }
+            loadedBuddies.addAll(read);
         }
         // allBuddies is cleared and refilled in place rather than replaced, so any adapter or code
         // holding the list keeps the same object.
@@ -325,16 +329,23 @@
         // For the call list, the lower bound is the yyyyMMdd text of today minus historyDays days,
         // which the query compares with start.
         String from = callListMode == 0 ? "" : new SimpleDateFormat("yyyyMMdd", Locale.GERMAN).format(cal.getTime());
-        historyEntries.clear();
-        SQLiteDatabase db = CallDatabase.getInstance(wwmobile.getInstance()).getReadableDatabase();
-        // The table depends on the mode, and rows come newest first; each cursor row becomes one
-        // ContactInfo.
-        try (Cursor c = db.rawQuery("SELECT id,start,end,src,dst,billsec,pickup,outgoing_user,has_note,note,uid,display_name FROM "
-                + (callListMode == 0 ? "call_tasks" : "call_history") + " WHERE start>=? ORDER BY start DESC", new String[]{from})) {
-            while (c.moveToNext()) historyEntries.add(new ContactInfo(c));
+        ArrayList<ContactInfo> read = new ArrayList<>();
+        // Opening the database can fail as well, so it happens inside the try and the lock is
+        // released either way; on a failure the exception propagates and historyEntries and
+        // allCalls keep their previous contents.
+        try {
+            SQLiteDatabase db = CallDatabase.getInstance(wwmobile.getInstance()).getReadableDatabase();
+            // The table depends on the mode, and rows come newest first; each cursor row becomes one
+            // ContactInfo.
+            try (Cursor c = db.rawQuery("SELECT id,start,end,src,dst,billsec,pickup,outgoing_user,has_note,note,uid,display_name FROM "
+                    + (callListMode == 0 ? "call_tasks" : "call_history") + " WHERE start>=? ORDER BY start DESC", new String[]{from})) {
+                while (c.moveToNext()) read.add(new ContactInfo(c));
+            }
         } finally {
             CallDatabase.dbLock.unlock();
         }
+        historyEntries.clear();
+        historyEntries.addAll(read);
         // The filter matches a lower-cased concatenation of partner name, source and target
         // number; for example, filterText "044" keeps a call to 0441234567, and an empty
         // filterText keeps every entry because contains("") is true.
